Let callers of reportQuestionsListItems show only some of the summary questions. Today every question in the list gets a row. A caller that filters the list beforehand shifts the index passed to the chart, dismiss and customize callbacks, so an action on one question can land on another in the full list.

A caller should be able to pass the full list and say which questions to show. The callbacks must still receive each question's position in that full list, and a row's state should stay with its question when the selection changes. Existing calls must keep compiling and behave as before.

The function passes items straight to itemsIndexed, so each question gets a row and the index given to the row is its position in that list. The comment above the call states the contract: the chart, dismiss and customize callbacks receive this position, and the caller must look it up in the same list. That works as long as the list being shown is the list the caller keeps.

The contract becomes awkward as soon as a caller wants to show a subset. The only way to do that now is to pass a shorter list, and then the index counts places in the shorter list. Take four questions A, B, C and D, with B to be hidden. If the caller passes A, C and D, the row for C has index 1, so dismissing it calls handleDismiss(1). In the full list position 1 is B, so the action reaches the hidden question unless the caller translates the index back.

The function already owns the binding between a row and its position, so the selection belongs here too. I accept a predicate on DefaultSummaryQuestion together with the full list, pair each question with its position through withIndex, and only then filter. In the same example the visible pairs are A at 0, C at 2 and D at 3. Dismissing C therefore calls handleDismiss(2), which is correct in the list the caller holds. The row body still works with the names index and question, so the code that builds each row needs no change.

Two alternatives look simpler, but both are worse. Callers could translate indices themselves, but each one would repeat the same mapping, and a forgotten translation would still compile and act on the wrong question. The function could also keep all items and emit nothing for a hidden question. That leaves empty entries in the lazy list, and any spacing set on the list would probably still apply around them.

The signature needs some care. With a function-typed parameter added at the end, even one with a default value, a call that passes getQuestionFromId as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing the parameter before getQuestionFromId would break fully positional calls instead. I therefore keep the eight-parameter function as it is and let it delegate to an overload whose ninth parameter is required. An eight-argument call can only resolve to the first function, whichever way the arguments are written.

Row identity is the other point to settle. Without a key, a lazy list identifies a row by its place in the list. If B is hidden and then shown again, the second row switches between C and B, and remembered state inside the row would pass from one question to the other. With a predicate I key each row by the question's position in items, which does not move when only the selection changes. The key is a string, so it can be saved in a Bundle.

I do not add keys when there is no predicate. Keys must be unique within one lazy list, so two calls in the same list would produce the same key and fail. Existing calls pass no predicate, which means that they keep the identity they have today. For the new overload the restriction is real, so a comment at the key states it. If items itself changes, positions can shift, and the key shifts with them. This matches how rows are identified by place today, and I do not try to solve it here.

Some comments need to follow the change. The header says that callbacks are bound to the row's list position, which is no longer true once rows can be hidden. The example about picking a chart type in row 2 has the same problem, because the second or third visible row may hold any later question. Both should speak of the question's position in items. The number displayed to the user comes from questionNumber, so hiding a question does not renumber the others.

Tests should pin down the index first: with B hidden, there are three rows, and dismissing C reports 2. A MaxDiff question placed after a hidden one deserves the same check, because its rows receive the index separately. A predicate that rejects everything should give no rows, and an eight-argument call should give one row per question with indices starting at 0. A last test can change the predicate and check that state remembered in the row for C is still with C.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list row per summary question, using a MaxDiff section for MaxDiff questions and
  * the standard summary detail layout for every other type. Every row gets the same ui state and
- * callbacks. Callbacks that take an index are bound to the row's list position, so the layout can
- * call them without arguments.
+ * callbacks. Callbacks that take an index are bound to the question's position in the full list, so
+ * the layout can call them without passing it. A caller can hide questions; a hidden question gets
+ * no row, and the positions of the other questions do not change.
  */
 package com.zoho.survey.summary.presentation.default_listing
 
@@ -13,6 +14,7 @@
 import com.zoho.survey.summary.domain.model.DefaultSummaryQuestion
 import com.zoho.survey.summary.presentation.ReportBaseUiState
 
+// Adds a row for every question in items.
 internal fun LazyListScope.reportQuestionsListItems(
     items: List<DefaultSummaryQuestion>,
     uiState: ReportBaseUiState,
@@ -23,9 +25,42 @@
     onCustomizeChart: (Int) -> Unit,
     getQuestionFromId: (String) -> DefaultSummaryQuestion?
 ) {
-    // The index is the position in items, not questionNumber. The chart, dismiss and customize
-    // callbacks receive this position, so the caller must look it up in the same list.
-    itemsIndexed(items) { index, question ->
+    reportQuestionsListItems(
+        items = items,
+        uiState = uiState,
+        handleFillingTypeClick = handleFillingTypeClick,
+        handleImageClick = handleImageClick,
+        handleChartClick = handleChartClick,
+        handleDismiss = handleDismiss,
+        onCustomizeChart = onCustomizeChart,
+        getQuestionFromId = getQuestionFromId,
+        isQuestionVisible = null
+    )
+}
+
+// Adds a row only for the questions that isQuestionVisible accepts, or for all of them if it is null.
+internal fun LazyListScope.reportQuestionsListItems(
+    items: List<DefaultSummaryQuestion>,
+    uiState: ReportBaseUiState,
+    handleFillingTypeClick: (FillingTypeClickData) -> Unit,
+    handleImageClick: (String, String) -> Unit,
+    handleChartClick: (Int, SummaryChartType) -> Unit,
+    handleDismiss: (Int) -> Unit,
+    onCustomizeChart: (Int) -> Unit,
+    getQuestionFromId: (String) -> DefaultSummaryQuestion?,
+    isQuestionVisible: ((DefaultSummaryQuestion) -> Boolean)?
+) {
+    // The index is the position in items, not questionNumber and not the place among the visible
+    // rows. The chart, dismiss and customize callbacks receive this position, so the caller must
+    // look it up in the same list.
+    val visibleItems = items.withIndex().filter { (_, question) ->
+        isQuestionVisible == null || isQuestionVisible(question)
+    }
+    // With a predicate, rows are keyed by position in items, so row state stays with its question
+    // when the selection changes. Keys must be unique, so use a predicate only once per lazy list.
+    val rowKey: ((Int, IndexedValue<DefaultSummaryQuestion>) -> Any)? =
+        if (isQuestionVisible == null) null else { { _, row -> "reportQuestion-${row.index}" } }
+    itemsIndexed(visibleItems, key = rowKey) { _, (index, question) ->
         if (question.questionType == QuestionType.MaxDiff.type) {
             // MaxDiff rows get the raw callbacks plus the index and leave the binding to
             // ReportQuestionsMaxDiffContent.
@@ -45,8 +80,9 @@
             )
         } else {
             // Each bound lambda is remembered with its callback and the index as keys, so it is
-            // rebuilt only when one of them changes. For example, picking a chart type in row 2
-            // calls handleChartClick(2, chartType).
+            // rebuilt only when one of them changes. For example, picking a chart type for the
+            // question at position 2 in items calls handleChartClick(2, chartType), even if
+            // an earlier question is hidden.
             SummaryDetailLayout(
                 questionPrefix = question.questionPrefix,
                 questionIndex = question.questionNumber,
